The rule that decides whether a clinic offers a service menu entry is spelled out twice when the results are collected: once for top-level entries and once, nested deeper, for their sub-items. The copies must stay identical, yet only the first one explains the matching. The name of the meta entry that holds the specialty is also repeated separately where it is written and where it is read.

Please state each of these once, so that a future change to the matching cannot reach one menu level and miss the other. Which entries end up selected must not change.

The collecting step walks the content's elements and, for each one, works out a list of specialty names, compares every name with every specialty of the clinic, and marks the element when a matching specialty is available. If the element has sub-items, it then does the same for each of them. The two passes differ only in the variable they work on, element or item, and in how far they are indented.

The cause is simply that the matching was never given a place of its own. Each level needs the same three steps: split the specialty value on commas or fall back to an empty array, look for an available specialty of that exact name, and set the flag. Because they sit inline, the second level repeats them and even reuses the first level's allowed array, so a comment has to explain that reuse. The notes about exact matching, and about the break leaving only the inner loop, stand beside the first copy alone.

This matters because the rule is the kind that gets adjusted. If someone decided to ignore spaces around the commas, they would have to find both splits. Missing the deeper one would leave parents and sub-items disagreeing about the same specialty value, and nothing in the compiler would point that out.

I want two small helpers in the collector. isOffered answers whether one name belongs to an available clinic specialty, and markIfOffered applies that to every name an entry lists. The split moves to Element as specialtyNames, next to getSpecialty, because how the value breaks into names is a matter for the entry and not for the clinic. The collecting step is then left with the walk over the two levels and one call at each.

The obvious alternative is a recursive method that marks an entry and then descends into its sub-items. It would be shorter still, but it would do more than the present code, which stops after one level of sub-items. An entry nested deeper is not marked today and would become marked under recursion. That may even be desirable, but it is a change in results, so I keep the two explicit levels and make markIfOffered look only at the entry it is given.

Another option is to gather the available names into a set before the loop. That reads nicely, but it would touch the clinic details even when no entry lists a specialty, whereas the present loops call details.getSpecialties() only once there is a name to compare. If the details never arrived and no entry had a specialty, today's code would get through and the set version would fail. The menus are probably short enough that the speed gain would not be noticed, so I keep the lookup where it is.

Take an entry with the value "a,b" at a clinic where a is listed but unavailable and b is available. At present the first name finds its match, fails the availability check and marks nothing, and the second name marks the entry. With the helpers, isOffered("a") returns false, isOffered("b") returns true, and the entry is marked. The result is the same whether the entry is a parent or a sub-item.

Now take "a, b" with only b available. The split gives "a" and " b", and " b" does not equal "b", so the entry stays unmarked now and will stay unmarked afterwards. It is tempting to trim the names while I am here, but that would switch on entries that are off today. I record the exact matching in the comments on specialtyNames and isOffered instead, so the rule is stated where it is applied.

Two details of the loops deserve care. When a name matches an unavailable specialty, the search goes on, so a second specialty with the same name can still count; joining the two conditions in isOffered keeps that. Also, after one listed name has marked the entry, the remaining names are still checked. I could return early from markIfOffered, but a specialty without a name would then fail in fewer cases than it does now, so I let the loop run to the end. The extra call can only set true again.

The other repetition is the meta key. The Element constructor writes the literal "specialty" and getSpecialty reads the same literal, and a typo in either would make an entry built in code return null for its specialty. The chat screen builds an entry exactly this way, from an empty title and a code, so the pair has to agree. A private constant in Action, beside the map it indexes, settles that. Its value must remain "specialty", since the same meta map is also filled from JSON.

Element is bound to JSON through annotations, so I avoid giving the new method a getter name. Called specialtyNames and kept package-private, it should not be taken for a property. getSpecialty keeps its signature and its null result, and the collected pair keeps its type, so the reservation screens that subscribe to it need no adjustment. The fallback to an empty array for an entry without a specialty moves along with the split, and so does the remark that a pure group may have none.

A test should pin the selection at both levels with the same inputs: "a,b" with only b available is selected, "a, b" with only b available is not, and an entry with no specialty is left alone without an error. I would add a clinic that lists the same name twice, unavailable first and available second, because that is the case a careless rewrite of the inner loop loses. One more check, that new Element("", "x") returns "x" from getSpecialty, covers the shared key.

@@ -50,6 +50,11 @@
          */
         public static class Action {
 
+            /**
+             * Meta key whose value lists the specialty names of an entry.
+             */
+            private static final String SPECIALTY_KEY = "specialty";
+
             @JsonProperty("meta")
             private Map<String, String> mMeta;
 
@@ -94,7 +99,7 @@
             mTitle = title;
             mAction = new Action();
             Action.setMetaOf(mAction, new HashMap<>());
-            Action.getMetaOf(mAction).put("specialty", specialty);
+            Action.getMetaOf(mAction).put(Action.SPECIALTY_KEY, specialty);
         }
 
         @Override
@@ -110,9 +115,19 @@
             // Returns null when there is no action or no meta map. A value may list several names
             // separated by commas.
             if (mAction != null && mAction.mMeta != null) {
-                return mAction.mMeta.get("specialty");
+                return mAction.mMeta.get(Action.SPECIALTY_KEY);
             }
             return null;
+        }
+
+        /**
+         * Splits the specialty value into its listed names, kept exactly as written. For example,
+         * "a, b" gives "a" and " b".
+         */
+        /*package*/ String[] specialtyNames() {
+            // A group that only holds sub-items may have no specialty of its own.
+            String specialty = getSpecialty();
+            return specialty != null ? specialty.split(",") : new String[0];
         }
 
         @Override
@@ -183,47 +198,42 @@
             }
         }
 
+        /**
+         * Marks the entry selected if any name it lists is available at the clinic. Looks only at
+         * the entry's own names, not at its sub-items.
+         */
+        private void markIfOffered(Element entry) {
+            for (String name: entry.specialtyNames()) {
+                if (isOffered(name)) {
+                    // Selection is only ever set true here, never reset to false.
+                    entry.setSelected(true);
+                }
+            }
+        }
+
+        /**
+         * Names must match exactly, including case and spaces. For example, " b" does not match
+         * "b".
+         */
+        private boolean isOffered(String name) {
+            for (ClinicDetails.Specialty specialty: details.getSpecialties()) {
+                // An unavailable match does not end the search.
+                if (specialty.getName().equals(name) && specialty.isAvailable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public Pair<ClinicDetails.Details, Content> collect() {
             for (Element element: content.getElements()) {
-                // Specialty may list several names, e.g. "a,b"; the entry is selected if any
-                // listed name is available at the clinic.
-                // A group that only holds sub-items may have no specialty of its own.
-                String[] allowed = element.getSpecialty() != null
-                        ? element.getSpecialty().split(",") : new String[0];
                 // determine active status for parent menu groups
-                for (String group: allowed) {
-                    // The break below leaves only this inner loop, so the remaining listed names
-                    // are still checked; they can only set true again.
-                    for (ClinicDetails.Specialty specialty: details.getSpecialties()) {
-                        // Names must match exactly, including case and spaces. For example, "a, b"
-                        // splits into "a" and " b", and " b" does not match "b".
-                        if (specialty.getName().equals(group)) {
-                            if (specialty.isAvailable()) {
-                                // Selection is only ever set true here, never reset to false.
-                                element.setSelected(true);
-                                break;
-                            }
-                        }
-                    }
-                }
+                markIfOffered(element);
                 if (element.getSubItems() != null) {
                     // determine active status for menu sub-items
                     for (Element item: element.getSubItems()) {
-                        // Reuses the array for each sub-item's own specialty list, with the same
-                        // matching rules as for the parent.
-                        allowed = item.getSpecialty() != null
-                                ? item.getSpecialty().split(",") : new String[0];
-                        for (String group: allowed) {
-                            for (ClinicDetails.Specialty specialty: details.getSpecialties()) {
-                                if (specialty.getName().equals(group)) {
-                                    if (specialty.isAvailable()) {
-                                        item.setSelected(true);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        markIfOffered(item);
                     }
                 }
             }
